The gesture state machine in the zoomable image view tracks its state as bare numbers 0 to 3. The only key to their meaning is a one-line comment next to the field, and several other comments refer to "mode 1" or "mode 3". Anyone reading the move handling has to translate each number back into drag, pinch or long press. That makes the code easy to misread when changing it.

The states should read by name wherever they are set or tested. The move handling should show plainly that exactly one state acts on each move. The numeric values stay as they are, and so does the behaviour.

The touch handler runs a small state machine in the package-private int field mode. Its states are listed in one comment beside the field: "0 idle, 1 drag, 2 pinch/rotate, 3 long press". Every other use is a bare literal. ACTION_DOWN sets mode = 1. The delayed runnable sets mode = 3. Both ACTION_UP and ACTION_POINTER_UP set mode = 0. ACTION_POINTER_DOWN tests mode != 3 and then sets mode = 2. ACTION_MOVE tests mode == 3, mode == 1 and mode == 2. Someone who changes any of these has to keep the legend in their head. Several explanatory comments also speak of "mode 0", "mode 1" and "mode 3", so the same numbers leak into the prose.

The move handling adds a second awkwardness. It first runs a standalone if (mode == 3 && listener != null) that forwards the move to the listener. After that comes a separate if (mode == 1) ... else if (mode == 2) chain. The three branches are mutually exclusive because mode holds a single value. The layout hides that, though: a reader has to check that the long-press forward cannot also fall into the drag branch. It looks like two decisions when it is really one dispatch on the current state.

I want the states to carry names. I'll declare four static final int constants next to the field: MODE_NONE = 0, MODE_DRAG = 1, MODE_PINCH = 2 and MODE_LONG_PRESS = 3, each with a short doc comment that takes over the job of the old legend. The field then starts as MODE_NONE. I'm keeping mode an int and keeping exactly these values. The field is package-private, so code elsewhere in the package probably reads or compares it, and an enum or renumbering could break that. The constants are also package-private, to match the other fields in the class. The callers outside the package only use setListener, fitToBounds, setImageBitmap, the constructor and getImageMatrix, and none of those change.

In ACTION_MOVE I'll replace the separate if and the if/else-if chain with one switch (mode) that has cases for MODE_LONG_PRESS, MODE_DRAG and MODE_PINCH. The switch makes the one-state-per-move structure explicit. I considered keeping the if chain and only swapping in the constants. That still leaves the long-press forward detached from the other two branches, though, and a switch is the shape the code already uses one level up for the action codes. The nested switch's case labels sit at the same indentation as the switch itself, so the existing bodies of the drag and pinch branches keep their indentation and stay unchanged. Only the branch headers and the closing brace change. Each inner case ends in its own break. That break leaves only the inner switch, and the outer break that follows still ends the ACTION_MOVE case as before. The long-press case keeps its listener != null check, so it does exactly what the combined condition did. MODE_NONE has no case, and nothing happened in mode 0 before either.

There is a small Java point about scope. float newDist is declared under the MODE_PINCH label without braces. That is legal because no other case in the inner switch uses it. The outer local distance belongs to the enclosing switch's block, so the two names don't collide.

The comments that cite numbers have to be mended at the same time, or they become wrong. "Only the latest down can switch to mode 3" becomes a reference to the long-press mode. "Mode 3 starts" in the runnable becomes "the long press starts". "Mode 0 stops the remaining finger from dragging" and "mode 1 keeps dragging" name the idle and drag modes instead. The comment about a second finger being ignored during a long press already speaks in words, so it can stay.

Behaviour must not move at all, and two examples show it. Take a touch that goes down at (100,100) with a listener set, holds still, and then moves to (130,90). Today, ACTION_DOWN sets mode to 1. After 500 ms the runnable sets it to 3 because moved is still true. The move then satisfies mode == 3, forwards to onTouchMove and matches neither later branch. Under the new code, mode becomes MODE_DRAG (still 1) and then MODE_LONG_PRESS (still 3). The switch takes the long-press case, forwards the same event and breaks out, and the matrix is left as it was. Now take a second finger landing only 8 pixels from the first. Today oldDist is 8, the > 10f test fails, and mode stays 1, so the next move translates savedMatrix by the offset from startPoint. Under the new code mode stays MODE_DRAG, and the switch takes the drag case with the same two matrix calls.

A pinch starting with the fingers 100 pixels apart behaves the same way. It sets mode to MODE_PINCH, which is 2, and on a move to a spacing of 150 the pinch case computes scale = 1.5 about midPoint. If pointerXY is non-null it then applies the rotation delta about the view centre, exactly as the old else-if body did. I'm deliberately leaving untouched the oddity that rotation is applied even when the new spacing is 10 pixels or less. Changing it would alter behaviour, and this is a pure restructuring.

A test should pin down that the numeric value of mode after each gesture step is unchanged: 1 after a down, 3 after a held long press, 2 after a wide second finger, and 0 after any lift. It should also check that the image matrix after a drag and after a pinch matches what the old dispatch produced for the same event sequence. A further check should confirm that onTouchMove is called only in the long-press state and only when a listener is set.

@@ -39,8 +39,15 @@
 	float deltaRotation;
 	float startRotation = 0f;
 	float oldDist = 1f;
-	// 0 idle, 1 drag, 2 pinch/rotate, 3 long press
-	int mode = 0;
+	/** No gesture is in progress. */
+	static final int MODE_NONE = 0;
+	/** One finger drags the image. */
+	static final int MODE_DRAG = 1;
+	/** Two fingers scale and rotate the image. */
+	static final int MODE_PINCH = 2;
+	/** A held touch forwards moves to the listener. */
+	static final int MODE_LONG_PRESS = 3;
+	int mode = MODE_NONE;
 	PointF midPoint = new PointF();
 	PointF startPoint = new PointF();
 	/**
@@ -158,21 +165,21 @@
 	        case MotionEvent.ACTION_DOWN:
 	            savedMatrix.set(matrix);
 	            startPoint.set(event.getX(), event.getY());
-	            mode = 1;
+	            mode = MODE_DRAG;
 	            pointerXY = null;
 	            if (listener != null) {
 	            	listener.onTouchDown(view, event);
 	            	moved = true;
 	            	// Drops long-press runnables left by earlier touches, so only the latest down
-	            	// can switch to mode 3.
+	            	// can switch to the long-press mode.
 	            	handler.removeCallbacksAndMessages(null);
 	            	handler.postDelayed(new Runnable(){
 						@Override
 						public void run() {
-							// If nothing has cleared moved after 500 ms, mode 3 starts and the
-							// listener gets a null view and a null event.
+							// If nothing has cleared moved after 500 ms, the long press starts and
+							// the listener gets a null view and a null event.
 							if (moved){
-								mode = 3;
+								mode = MODE_LONG_PRESS;
 								listener.onTouchDown(null, null);
 							}
 						}}, 500);
@@ -180,26 +187,26 @@
 	            break;
 	        case MotionEvent.ACTION_POINTER_UP:
 	        case MotionEvent.ACTION_UP:
-	        	// Lifting any finger ends the gesture. Mode 0 stops the remaining finger from
-	        	// dragging until a new down.
+	        	// Lifting any finger ends the gesture. The idle mode stops the remaining finger
+	        	// from dragging until a new down.
 	        	moved = false;
-	            mode = 0;
+	            mode = MODE_NONE;
 	            if (listener != null) listener.onTouchUp(view, event);
 	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        	// While a long press is active, a second finger is ignored.
-	        	if (mode != 3){
+	        	if (mode != MODE_LONG_PRESS){
 	        		moved = false;
 		            // If we've just received a second touch, set the mode to rotate.
 		            oldDist = spacing(event);
 		            // oldDist becomes the divisor of the pinch scale, so fingers 10 pixels apart
-		            // or less don't start a pinch, and mode 1 keeps dragging.
+		            // or less don't start a pinch, and the drag mode keeps dragging.
 		            if (oldDist > 10f) {
 		                // This snapshot lets every move apply scale and rotation relative to the
 		                // pinch's start.
 		                savedMatrix.set(matrix);
 		                midPoint(midPoint, event);
-		                mode = 2;
+		                mode = MODE_PINCH;
 		                pointerXY = new float[2*2];
 		                pointerXY[0] = event.getX(0);
 		                pointerXY[1] = event.getX(1);
@@ -216,14 +223,19 @@
 	        	if (distance > 5){
 	        		moved = false;
 	        	}
-	        	if (mode == 3 && listener != null) listener.onTouchMove(view, event);
-	            if (mode == 1) {
+	            // Exactly one mode acts on each move.
+	            switch (mode) {
+	            case MODE_LONG_PRESS:
+	                if (listener != null) listener.onTouchMove(view, event);
+	                break;
+	            case MODE_DRAG:
 	                // The image is rebuilt from the saved matrix plus the total offset since the
 	                // down, so offsets don't pile up. A down at (100,100) followed by a move to
 	                // (130,90) shifts the image by (30,-10).
 	                matrix.set(savedMatrix);
 	                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-	            } else if (mode == 2) {
+	                break;
+	            case MODE_PINCH:
 	                float newDist = spacing(event);
 	                if (newDist > 10f) {
 	                	
@@ -241,6 +253,7 @@
 	                	deltaRotation = rotation - startRotation;
 	                	matrix.postRotate(deltaRotation, imageView.getMeasuredWidth()/2, imageView.getMeasuredHeight()/2);
 	                }
+	                break;
 	            }
 	            break;
 	        }
